The update prompt comes back on every check. When the server reports a version code higher than the installed one, the user gets the same yes/no dialog. Answering "no" only closes it, so the main screen asks again at the next start, and keeps asking for as long as that version is current. Users who cannot or will not install a particular release have no way to quiet it.

The dialog should offer a third choice that skips the offered version. After that, checks stay silent for that version and any older one, and prompt again once the server reports something newer. The app also needs a way to forget the skip, for example for a manual update check.

Today the task's onPostExecute compares the installed versionCode with the server's latestVersion and shows the dialog whenever the installed code is lower. The negative button's listener is empty. The main activity runs the check through new GetLatestAppVersion(this).getLatest(), so a user who declines version 13 while running 12 sees the dialog again on every launch until they update. Nothing remembers the decision, and the object itself lives no longer than the activity that made it.

The decision therefore has to outlast the process. That points to SharedPreferences, which the stored Context can open directly with getSharedPreferences. I will use a private preferences file owned by this class with one int key that holds the skipped version code. A single int is enough. The dialog only ever offers the current latest code, and skipping it should cover it and everything below it.

The rule I want is that the prompt appears only when installedVersion < offeredVersion and offeredVersion > getSkippedVersion(). The default skipped value is 0 when nothing is stored. Any positive server code passes the second half of that test, so behaviour for a user who never skips stays exactly as it is now.

I considered comparing against the skipped code with inequality instead of "greater than". That version would prompt again if the server ever reported an older code than the one skipped, say 13 after 14 was skipped. Reading the user's choice as "don't bother me until there is something newer than what I declined" seems the more honest interpretation, and it keeps the check a single comparison.

The user needs a third button for this. An AlertDialog already has a neutral slot, and the dialog leaves it unused, so setNeutralButton fits without changing the existing yes and no buttons. "No" keeps its current meaning of "not now", and I will say in its comment that the version is offered again on the next check. The file takes its other labels from R.string. I am keeping this change to this one class, so the label sits in a private constant next to the other string constants. Moving it into resources later is a one-line swap.

There is a subtle point about which number gets stored. The listener runs when the user taps the button, possibly much later, and by then the latestVersion field could in principle have been rewritten by another task from the same object. I will copy latestVersion into a final local, offeredVersion, before building the dialog. Both the comparison and the neutral listener use that local, so the code that gets saved is exactly the code the user was shown. Using a final local also lets the anonymous listener capture it cleanly.

Storage lives in three small private helpers on the outer class: one to open the preferences, one to read the skipped code with 0 as the default, and one to write it with apply(). The task is an inner class, and so are the anonymous listeners inside it, so they can call these helpers directly. apply() writes asynchronously and does not block the UI thread in the click handler. The read in onPostExecute happens on the UI thread. It is a single int from a tiny file that the platform caches after the first load, so I do not think moving it into doInBackground is worth the extra plumbing.

I will also add a public clearSkippedVersion() that removes the key. Without it, a skip is permanent until a newer version ships, and a settings or "check for updates" entry would have no way to bring the prompt back. Removing the key rather than writing 0 leaves the file as if nothing had ever been skipped. getLatest() keeps its signature and behaviour, so the main activity's call compiles and works unchanged.

Some examples. With installed 12, server 13 and nothing stored, the present code prompts and the new code prompts too, because 12 < 13 and 13 > 0. After the user taps the skip button, 13 is stored, and the next launch with the same server answer gives 13 > 13, which is false, so there is no dialog where today there would be one. When the server moves to 14, 14 > 13 holds and the prompt returns. With installed 13 and server 13, neither version shows anything, because the first half of the condition already fails.

Failure paths keep their behaviour. When doInBackground returns "results" or "runtime", onPostExecute never reaches the comparison, so the preferences are not even read. If the package lookup fails, installedVersion stays 0 as before. Then only the skip check can suppress the prompt, which is the same rule applied to the same latestVersion.

Comments have to follow the code. The header describes the flow as "if the server's is higher, asks the user whether to update" and says the context must be an Activity because it shows dialogs and starts activities. I will add that a third choice skips the offered version, that its code is saved in private preferences, and that later checks stay quiet until a higher code arrives. The worked example above the condition will gain the skipped case, and the negative button comment will note that the version is offered again next time. I also need the android.content.SharedPreferences import. Context is already imported for MODE_PRIVATE.

A test should pin down four things. With no stored value, any version above the installed one prompts. After a skip of N, server N and every lower code stay silent, while N+1 prompts. clearSkippedVersion restores the prompt for N. The value stored is the one shown in the dialog even if latestVersion changes after the dialog opens. On a device with a real Activity context, the neutral button should appear between "no" and "yes" and close the dialog without opening the source picker.

@@ -4,8 +4,10 @@
  * starts a GetLatestAppVersionTask, whose doInBackground stores the server value in the
  * latestVersion field and returns a status string. onPostExecute then runs on the UI thread, reads
  * that field and uses the stored context to show a yes/no dialog. A yes opens a second dialog that
- * picks a download source and starts a view intent. Since the context shows dialogs and starts
- * activities, it needs to be an Activity context.
+ * picks a download source and starts a view intent. A third choice skips the offered version: its
+ * code is saved in the app's private preferences, and later checks stay quiet until the server
+ * reports a higher code. Since the context shows dialogs, starts activities and reads those
+ * preferences, it needs to be an Activity context.
  */
 package com.velbeto.firetube.utilities.php_apis;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -43,6 +46,11 @@
     private final static String TAG_TOOLTIP = "tooltip";
     private final static String TAG_PLAYLIST_ID = "playlistID";
     private final static String TAG_NAME = "name";
+    /** Preferences file that holds the version code the user chose to skip. */
+    private final static String PREFS_NAME = "get_latest_app_version";
+    /** Key of the skipped version code; absent means nothing is skipped. */
+    private final static String PREF_SKIPPED_VERSION = "skipped_version";
+    private final static String SKIP_VERSION_LABEL = "Skip this version";
     private Context context;
     /**
      * Written on the worker thread in doInBackground and read in onPostExecute, which AsyncTask
@@ -58,6 +66,30 @@
     public void getLatest() {
         // A new task is made on each call because an AsyncTask instance can be executed only once.
         new GetLatestAppVersionTask().execute();
+    }
+
+    /**
+     * Forgets a version the user chose to skip, so the next check prompts again for any version
+     * newer than the installed one. Useful for a manual "check for updates" action.
+     */
+    public void clearSkippedVersion() {
+        getPreferences().edit().remove(PREF_SKIPPED_VERSION).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the version code the user asked to skip, or 0 when none was skipped.
+     * That version and every lower one no longer trigger the prompt.
+     */
+    private int getSkippedVersion() {
+        return getPreferences().getInt(PREF_SKIPPED_VERSION, 0);
+    }
+
+    private void setSkippedVersion(int version) {
+        getPreferences().edit().putInt(PREF_SKIPPED_VERSION, version).apply();
     }
 
     /**
@@ -82,9 +114,13 @@
 
                 }
 
+                // The version shown in the dialog is kept in a final local so the skip button
+                // stores exactly the code the user saw.
+                final int offeredVersion = latestVersion;
+
                 // For example, installed 12 and server 13 shows the prompt, while 13 and 13 shows
-                // nothing.
-                if(installedVersion < latestVersion){
+                // nothing. A skipped 13 also hides the prompt for 13, but a later 14 shows it.
+                if(installedVersion < offeredVersion && offeredVersion > getSkippedVersion()){
                     new AlertDialog.Builder(context)
                             .setTitle(context.getString(R.string.update_available))
                             .setMessage(context.getString(R.string.update_available_message))
@@ -126,9 +162,15 @@
                                     builder.show();
                                 }
                             })
+                    .setNeutralButton(SKIP_VERSION_LABEL, new DialogInterface.OnClickListener() {
+                        // Remembers the offered version so it and older codes no longer prompt.
+                        public void onClick(DialogInterface dialog, int which) {
+                            setSkippedVersion(offeredVersion);
+                        }
+                    })
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                         // Nothing is done here, so the dialog just closes and no update is
-                        // started.
+                        // started. The same version is offered again on the next check.
                         public void onClick(DialogInterface dialog, int which) {
                             // cancel
                         }
